An SMS enquiry action carries the dialling number in its title and the message content in its subtitle, but the view data only hands these back as two raw strings. Any screen that wants to open the messaging app must clean the number, encode the text and join them itself, and spaces, question marks or ampersands are easy to get wrong. Let the paired action supply a ready sms: link with the message prefilled, just the number when the message is blank, and nothing when the title is not a usable number. Existing title and subtitle values must stay as they are.

The class keeps two strings, title and subtitle, and the constructor comment says what they are in practice: ActionPairMapper puts the dialling number in the first and the message content in the second. The mapper converts an SmsEnquiry, so the pair is really the two halves of one text message. The getter for title returns the field untouched, and nothing in these lines relates the number to the message. Whoever wants to start the message has to do that joining alone.

That joining is not trivial. Take a title of "0491 570 156" and a subtitle of "Is it still open? 2 + 1". Today a caller gets exactly those two strings. Pasting them together after an sms: prefix leaves raw spaces in the link, a second question mark inside the body and a plus sign that some readers turn into a space. An ampersand in the message is worse, since it can end the body early. These are mistakes each caller would have to avoid separately, so the rule belongs beside the two values it depends on.

I add one more getter, getSmsLink, computed from the existing fields on each call. For the example above it gives "sms:0491570156?body=Is%20it%20still%20open%3F%202%20%2B%201". The alternative of storing the link as a third field would mean another constructor parameter and another mask bit, for a value that follows entirely from what is already held. Normalising title in the constructor is also wrong, because getTitle may well be shown to the user and the spaced form is the readable one.

For the number I remove whitespace, brackets, dots and hyphens, then require an optional leading plus followed by one or more ASCII digits. A title of "+61 491 570 156" therefore becomes "+61491570156". Anything else gives null: a null title, an empty one, a lone plus, or a title with letters such as "Call 0491 570 156". Keeping only the digits of such a title would be more lenient, but it could produce a plausible link to the wrong number, and null lets the caller hide or disable the action. A bracketed trunk zero after a country code keeps its zero, since I have no sound basis for dropping it.

A missing or blank message should not block the action, because the user can still type one. In that case the link is only the prefix and the number, so the first title with a null subtitle gives "sms:0491570156". A non-blank message is encoded as it stands, including leading spaces and line breaks, so I do not quietly alter the text.

For the encoding I use URLEncoder from the standard library, which needs no Android type in a plain model. It writes form encoding, where a space becomes a plus, so I replace each plus with %20 afterwards. That is safe because a real plus in the message has already become %2B. The overload taking a charset name declares UnsupportedEncodingException; the one taking a Charset is missing on older platforms. UTF-8 is always supported, so the catch only wraps the exception in an IllegalStateException.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its non-private methods, and a new public getter changes it. Instances are probably only passed between screens of the same build, where this is harmless, but if any are kept on disk across an upgrade they would fail to read back. The serialised fields themselves do not change, as the two new constants are static. The header comment also needs to mention the link, since it describes what the getters expose.

Tests should pin the full example link, the plus-prefixed number, a message containing an ampersand and a line break, and the bare link for null and whitespace-only subtitles. They should also cover null for an absent title, a lone plus and a title with letters, and confirm that getTitle still returns "0491 570 156" with its spaces after the link has been read.

@@ -1,8 +1,8 @@
 /*
  * Serializable ItemModel for a paired action that holds a title and subtitle beside the shared
- * item fields. The primary constructor fixes both and only getters expose them. The masked
- * constructor nulls chosen arguments before delegating, and the no-argument one yields an all-null
- * object.
+ * item fields. The primary constructor fixes both and only getters expose them, singly or joined
+ * into an sms: link. The masked constructor nulls chosen arguments before delegating, and the
+ * no-argument one yields an all-null object.
  */
 package app.action.viewdata.pair;
 
@@ -10,6 +10,8 @@
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionPairViewData extends ItemModel implements Serializable {
+    // Characters that only space out a written number and are dropped from the link
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+    // What must remain once the separators are gone
+    private static final String DIALLABLE_NUMBER = "\\+?[0-9]+";
+
     @Nullable
     private String title;
     @Nullable
@@ -24,6 +31,7 @@
 
     /**
      * ActionPairMapper fills title with the dialling number and subtitle with the message content.
+     * getSmsLink relies on that order.
      */
     public ActionPairViewData(@Nullable String actionType,
                               @Nullable String target,
@@ -69,4 +77,27 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Joins the number in title and the message in subtitle into an sms: link. A blank message
+     * leaves the body out. Returns null when title is not a diallable number, rather than guessing
+     * at one.
+     */
+    @Nullable
+    public final String getSmsLink() {
+        String number = title == null ? "" : title.replaceAll(NUMBER_SEPARATORS, "");
+        if (!number.matches(DIALLABLE_NUMBER)) {
+            return null;
+        }
+        String link = "sms:" + number;
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return link;
+        }
+        try {
+            // URLEncoder writes a space as +, and a real + as %2B, so every + left is a space.
+            return link + "?body=" + URLEncoder.encode(subtitle, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
